While the seek bar is being dragged, the preview popup's progress bar shows only where the drag is now. Where playback stood when the drag began appears only as a signed time offset in the label, so finding the way back means reading numbers under a moving finger. Please show that starting point on the popup's bar as well, as a small mark that stays put during the drag and is readable over both the filled and unfilled parts. It should go away with the preview, and not appear when the item has no usable duration. Existing calls and the label text must stay as they are.

The popup already knows two positions during a drag. One is the dragged position, which arrives in updateProgress; the other is anchorPosition, the playback position captured in show(). Only the first reaches the progress bar: updateProgress sets the bar's range to the item's duration, then calls setProgress with the dragged value. The anchor is used as the base for the signed distance in the label, and nothing graphical represents it.

That is a gap because the bar is the part of the popup a person takes in at a glance. Someone who drags away, looks at a few frames and wants to return has to watch the bracketed offset shrink towards zero. A fixed mark on the bar turns that into lining up the end of the fill with a tick. The data is there already, so callers do not have to supply anything new.

Take an item of 200000 ms, an anchor of 60000 and a drag to 75000, on a bar whose inner width is 600 px. Under the present lines the fill ends at 225 px, and nothing on the bar says the drag began at 180 px. Under the new lines the fill still ends at 225 px, and a mark sits centred on 60000 / 200000 * 600 = 180 px. Dragging back to 60000 brings the end of the fill to the middle of the mark.

The obvious shortcut is setSecondaryProgress on the same bar. I reject it for two reasons. Its look depends on whether the bar's drawable has a secondary layer, which I would still have to check in the layout. It also paints a band from the start up to the value, so once the drag goes past the anchor the primary fill would normally cover it, and the reference point would vanish in exactly the forward case.

Another route is a thin extra view in the popup layout, moved with a translation the way the pointer under the popup is. That would spread the feature over a resource file, and the view would have to be kept aligned with the bar by hand. Drawing the mark in the bar's own view overlay keeps everything here: the drawable uses the bar's coordinates, moves with the bar, and is painted after the bar's content, so the fill cannot hide it.

So I add a small private drawable, AnchorMark, which holds the anchor as a fraction of the bar's range. A fraction suits this better than a pixel position, because the value and the size of the bar become known at different times. On the first drag updateProgress probably runs before the newly added popup has been laid out, when the width is still zero. The fraction is kept then, and drawing does nothing while the bounds are empty.

The bounds come from a layout change listener on the progress bar, registered in createView as soon as the bar has been found. Each layout pass hands the mark the bar's area minus its padding, since a horizontal ProgressBar draws its track inside the padding. Using the full width would put the mark slightly off the fill whenever the bar has horizontal padding. The listener also means a later change of the bar's size needs no separate handling.

The mark is refreshed in updateProgress, right after the range and the progress are set. It reads the range back through progressBar.getMax(), so the fill and the mark always share one scale. ProgressBar turns a negative maximum into 0, and setAnchor treats any range that is not above zero as having no mark. An item whose duration is 0 therefore shows no mark, where a plain division would leave a meaningless fraction.

The anchor can also be out of step with the range, for instance if the player reports 210000 for an item listed at 200000. The fraction is then limited to 1, just as a negative position is limited to 0. A second clamp applies in pixels. With a mark 9 px wide on the 600 px bar, an anchor at 0 is centred at 4.5 px rather than 0, and one at the very end at 595.5 px, so the mark is never cut in half by the edge of the bar.

I do not know the colours of the track and the fill from this code, and a single colour could disappear against one of them. The mark is therefore a black bar with a white core a third of its width. Whatever it lies on, at least one of the two tones should stand out. It is 3 dp wide in total, narrow enough to read as a point and not as another stretch of progress, and as tall as the bar's inner area.

Hiding needs care too. hide() resets anchorPosition to 0 and restores the loading picture so that the next preview does not briefly show a stale frame. The mark has the same weakness: without a reset, the next popup could show the previous drag's tick until its first progress update. So hide() clears it as well, under a null check like the one on frameImage, because the view may not have been created yet. The mark then stays absent until updateProgress supplies a new anchor and range.

I create the mark in createView, next to the lookup of the progress bar, and not in a field initialiser. Its lifetime should match that of the bar it is attached to: if the view were ever built again, the new bar would get its own mark. It also avoids depending on whether the superclass builds the view during construction, since a subclass field initialiser would run after that and replace the attached instance.

Nothing changes for callers. The controller that owns this popup goes on calling show, updateProgress, setFrame, positionThumb and hide with the same arguments, and the label is built by the same statements. The cost per update is small, because setAnchor asks for a redraw only when the fraction differs, and during one drag over one item it normally does not. One thing still has to be checked: if the bar's style mirrors its fill in right-to-left layouts, the mark would need mirroring too, as it is measured from the left here.

A test should pin down the placement and the reset. With a range of 200000, an anchor of 60000 and bounds 600 px wide, the white core should be centred on 180 px, and it should stay there when progress goes from 75000 to 50000. An anchor of 0 should leave the whole mark inside the bounds, and a range of 0 should draw nothing. After hide(), nothing should be drawn until the next updateProgress. A look on a device should confirm contrast on both sides of the fill.

@@ -4,13 +4,20 @@
  * the drag goes on, callers feed updateProgress with the dragged position, setFrame with decoded
  * bitmaps and positionThumb with the horizontal offset. hide() clears the anchor and puts the
  * loading image back. The popup is added into the seek overlay's thumb container instead of the
- * default parent.
+ * default parent. The anchor is also drawn as a small mark on the popup's progress bar, so the
+ * point where the drag began stays visible while the progress moves away from it.
  */
 package video.overlay;
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,9 +58,14 @@
     private VideoOverlayView seekOverlay;
     /**
      * Playback position in milliseconds captured in show(); updateProgress prints the signed
-     * distance from it, and hide() resets it to 0.
+     * distance from it and marks it on the progress bar, and hide() resets it to 0.
      */
     private int anchorPosition;
+    /**
+     * Mark drawn over the progress bar at anchorPosition; created together with the bar in
+     * createView.
+     */
+    private AnchorMark anchorMark;
 
     /**
      * Popup body that is slid horizontally; it is kept on screen by the clamping in positionThumb.
@@ -104,6 +116,8 @@
             // getDuration().
             progressBar.setMax(playlistItem.getDuration());
             progressBar.setProgress(progress);
+            // Uses the bar's own range, so the mark and the fill share one scale.
+            anchorMark.setAnchor(anchorPosition, progressBar.getMax());
             StringBuffer buffer = new StringBuffer();
             buffer.append(FormatUtils.formatShortTime(progress));
             buffer.append("[");
@@ -187,6 +201,7 @@
         frameImage = rootView.findViewById(R.id.video_frame_image);
         timeText = rootView.findViewById(R.id.video_frame_text);
         progressBar = rootView.findViewById(R.id.video_frame_progress);
+        attachAnchorMark();
         LinearLayout linearLayout = rootView.findViewById(R.id.ll_thumb);
         thumbLayout = rootView.findViewById(R.id.rl_thumb);
         indicator = rootView.findViewById(R.id.indicatie);
@@ -200,6 +215,10 @@
     public void hide() {
         super.hide();
         anchorPosition = 0;
+        if (anchorMark != null) {
+            // The next preview shows no mark until its first updateProgress.
+            anchorMark.clear();
+        }
         if (frameImage != null) {
             // Restores the placeholder so the next preview does not briefly show a stale frame.
             frameImage.setImageResource(R.drawable.player_frame_loading);
@@ -226,4 +245,101 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Puts a new anchor mark over the progress bar and keeps it as large as the bar's track.
+     */
+    private void attachAnchorMark() {
+        anchorMark = new AnchorMark(DensityUtil.dp2px(activity, 3.0f));
+        progressBar.getOverlay().add(anchorMark);
+        progressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The track is drawn inside the padding, so the mark has to be measured there too.
+                anchorMark.setBounds(v.getPaddingLeft(), v.getPaddingTop(),
+                        right - left - v.getPaddingRight(), bottom - top - v.getPaddingBottom());
+            }
+        });
+    }
+
+    /**
+     * Vertical tick at a fraction of its bounds: a black bar with a white core, so that it can be
+     * seen over both the filled and the unfilled part of the progress bar.
+     */
+    private static class AnchorMark extends Drawable {
+
+        /**
+         * Value of fraction while there is nothing to mark.
+         */
+        private static final float NO_ANCHOR = -1.0f;
+
+        private final Paint edgePaint = new Paint();
+        private final Paint corePaint = new Paint();
+        private final float markWidth;
+        private float fraction = NO_ANCHOR;
+
+        AnchorMark(float markWidth) {
+            this.markWidth = markWidth;
+            edgePaint.setColor(Color.BLACK);
+            corePaint.setColor(Color.WHITE);
+        }
+
+        /**
+         * Marks position on a range from 0 to max; without a usable range nothing is drawn.
+         */
+        void setAnchor(int position, int max) {
+            if (max > 0) {
+                setFraction(Math.min(1.0f, Math.max(0, position) / (float) max));
+            } else {
+                clear();
+            }
+        }
+
+        void clear() {
+            setFraction(NO_ANCHOR);
+        }
+
+        private void setFraction(float newFraction) {
+            if (fraction != newFraction) {
+                fraction = newFraction;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (fraction < 0 || bounds.isEmpty()) {
+                return;
+            }
+            float half = markWidth / 2.0f;
+            float centre = bounds.left + fraction * bounds.width();
+            // Keeps the whole mark inside the bar when the anchor is at the very start or end.
+            centre = Math.max(bounds.left + half, Math.min(bounds.right - half, centre));
+            canvas.drawRect(centre - half, bounds.top, centre + half, bounds.bottom, edgePaint);
+            // The core takes the middle third of the mark.
+            float coreHalf = markWidth / 6.0f;
+            canvas.drawRect(centre - coreHalf, bounds.top, centre + coreHalf, bounds.bottom, corePaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            edgePaint.setAlpha(alpha);
+            corePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            edgePaint.setColorFilter(colorFilter);
+            corePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
